Failures on the settings screen are reported badly or not at all. If the server answers the personalised-push toggle with anything other than a "success" status, nothing is shown. The checkbox and the stored preference then keep a state the server never accepted. A failed call shows a bare "设置失败" with no hint of why. A failed account authorization gives no feedback at all. A failed logout shows only a generic text. Each of these failures should be visible to the user, with the server's status or message when one exists, and the push toggle should end up matching what the server really holds.

The personalised-push checkbox works optimistically. The click handler reads the new checked state and turns it into 1 or -1 in `state`. It sends that value with `ShopApi.setPushConfig` and writes it to `PERSONAL_PUSH_STATE` at once. Only `onCodeResult` undoes the change. In `onJsonResult`, a body whose `status` is not "success" falls through both nested ifs and does nothing. So a server that rejects the change in a normal JSON reply leaves the box and the preference showing a setting that was never applied, and the user gets no sign of it. That is the main gap.

The revert in `onCodeResult` is also fragile. It flips whatever the box shows when the reply arrives. It does not restore the state from before the tap. If the user taps again before the first reply, the flip lands on the wrong value. The click handler already knows the exact value it sent, so the previous state follows directly: the box is unchecked when 1 was sent and checked when -1 was sent, and the preference is the negation of what was sent. `state` is reassigned in the handler, so it is not effectively final. I copy it into a final `sentState` before building the callback.

I want one place that undoes the toggle, used by both the failed call and the non-success status. I add a small private `revertPersonalPush(int sentState, String detail)` that restores the box and the preference and shows the failure toast. The alternative is to copy the three lines of `onCodeResult` into an else branch of `onJsonResult`. That would duplicate the flipping logic I want to replace, so I don't take it. `setChecked` called from code does not fire the click listener, so the revert cannot loop back into another request.

For the messages, "设置失败" says nothing about what went wrong. In `onCodeResult` the only detail I can rely on is the integer `status`. In `onJsonResult` it is the `status` field the code already reads. I add a helper `failureText(base, detail)` that returns the base text alone when the detail is null or empty, and otherwise appends the detail in parentheses. It uses `TextUtils.isEmpty`, which the file already imports. Nothing else about the protocol is assumed. I do not guess at a message field the server may or may not send.

The two trade-account callbacks get the same treatment. `taobaoLoginCallback.onFailure` is empty apart from a comment, so a failed authorization from the taobao row just leaves the user where they were. It now logs the code and message through `CommonUtils.log` and shows "授权失败" with the message appended when there is one. `taobaoLogoutCallback.onFailure` keeps its `str_logout_fail` string and adds the message the same way. The success paths of both callbacks stay as they are.

I restructure `onJsonResult` a little. It reads the status once, treating an empty body as an empty status. Anything other than "success" reverts and returns. The existing enabled and disabled toasts then run unchanged. The comment about a non-success body showing nothing becomes false, so I rewrite it. The comment after the call that names only `onCodeResult` as the revert path also changes.

Two examples. With the box just checked, `sentState` is 1. Suppose the server replies `{"status":"fail"}`. Today the box stays checked, the preference stays 1 and nothing is shown. With the new lines the box goes back to unchecked, the preference to -1, and the toast reads "设置失败(fail)". Now suppose the call fails with status 500 after the box was unchecked, so `sentState` is -1. Today the toast is "设置失败" and the box flips to whatever is opposite its current look. With the new lines the box is checked, the preference is 1 and the toast reads "设置失败(500)". A success reply still shows "已开启…" or "已关闭…" exactly as before.

A test should check three things. After a non-success JSON reply, the preference equals the negation of the sent state. After two quick taps and one failure, the box matches the state before the failed request rather than a blind flip. `failureText` returns the bare base text for null and for an empty detail. For the login path, a test should check that `onFailure` with an empty message shows "授权失败" without parentheses.

@@ -610,31 +610,31 @@
                 if(!cb_personal_checkbox.isChecked()) {
                     state = -1;
                 }
+                final int sentState = state;
                 ShopApi.setPushConfig(state, new JsonCallback() {
                     @Override
                     public void onJsonResult(JSONObject result) throws JSONException {
-                        // The success toast appears only when the response has status "success";
-                        // any other successful-call body shows nothing.
-                        if (!CommonUtils.isEmpty(result.toString())) {
-                            if (result.optString("status").equals("success")) {
-                                if (cb_personal_checkbox.isChecked()) {
-                                    Logger.log("cb_personal_checkbox is checked...");
-                                    Toast.makeText(SettingActivity.this, "已开启" + AppNetworkManager.getInstance().getConfigInfo().getStrPersonalPushTex(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SettingActivity.this, "已关闭" + AppNetworkManager.getInstance().getConfigInfo().getStrPersonalPushTex(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // Only status "success" confirms the change. Any other body, including an
+                        // empty one, means the server kept the old state, so the toggle is undone.
+                        String status = CommonUtils.isEmpty(result.toString()) ? "" : result.optString("status");
+                        if (!"success".equals(status)) {
+                            revertPersonalPush(sentState, status);
+                            return;
+                        }
+                        if (cb_personal_checkbox.isChecked()) {
+                            Logger.log("cb_personal_checkbox is checked...");
+                            Toast.makeText(SettingActivity.this, "已开启" + AppNetworkManager.getInstance().getConfigInfo().getStrPersonalPushTex(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "已关闭" + AppNetworkManager.getInstance().getConfigInfo().getStrPersonalPushTex(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onCodeResult(String result, int status) {
-                        Toast.makeText(SettingActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
-                        cb_personal_checkbox.setChecked(!cb_personal_checkbox.isChecked());
-                        ConfigPrefs.setInt(SettingActivity.this, "PERSONAL_PUSH_STATE", cb_personal_checkbox.isChecked() ? 1 : -1);
+                        revertPersonalPush(sentState, String.valueOf(status));
                     }
                 });
                 // The preference is written at once with the new state, before the server answers;
-                // onCodeResult is what reverts it.
+                // a failed call or a non-success status reverts it through revertPersonalPush.
                 ConfigPrefs.setInt(this, "PERSONAL_PUSH_STATE", state);
                 break;
             case R.id.layout_invite:
@@ -755,6 +755,28 @@
         ConfigPrefs.setBoolean(this, "tao_login_success_self_flag", false);
     }
 
+    /**
+     * Undoes the optimistic personal-push toggle after the server did not confirm it. The box and
+     * the stored preference return to the state before the tap, worked out from the state that
+     * was sent, and the failure toast carries the server status or code when there is one.
+     */
+    private void revertPersonalPush(int sentState, String detail) {
+        cb_personal_checkbox.setChecked(sentState != 1);
+        ConfigPrefs.setInt(SettingActivity.this, "PERSONAL_PUSH_STATE", -sentState);
+        Toast.makeText(SettingActivity.this, failureText("设置失败", detail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the detail in parentheses to the base message, or returns the base message alone
+     * when the detail is null or empty.
+     */
+    private String failureText(String base, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + "(" + detail + ")";
+    }
+
     private void dismissUpdateDialog() {
         if (null != updateDialog && updateDialog.isShowing()) {
             updateDialog.dismiss();
@@ -821,6 +843,8 @@
         @Override
         public void onFailure(int code, String msg) {
             //登录失败
+            CommonUtils.log('i', "login failure,code=" + code + ",msg=" + msg);
+            CommonUtils.showToast(SettingActivity.this, failureText("授权失败", msg));
         }
     };
 
@@ -844,7 +868,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            CommonUtils.showToast(SettingActivity.this, getString(R.string.str_logout_fail));
+            CommonUtils.showToast(SettingActivity.this, failureText(getString(R.string.str_logout_fail), msg));
         }
     };
 
